The sliding indicator under the top tabs only lines up with two tabs. Its step is a fixed 90 dp, while the strip is 180 dp split evenly between however many titles there are. With three or more tabs it slides past the titles and off the end of the strip. It also ignores the finger. During a swipe it stays put and then jumps with a canned animation once the page is chosen, and the title colours flip all at once. The indicator should take the width of one title, follow the pager while it is dragged, and fade the titles on either side of it.

Today the indicator's step comes from the field indicatorW, which starts at 90 and is converted from dp to pixels at the top of findview. startAnim multiplies that step by lastIndex and by the new index and builds a TranslateAnimation set from one to the other. A 10 px wobble follows, and fillAfter holds the result in place. Meanwhile the titles are added to layTopBarCustomP with weight 1 each, inside a frame fixed at 180 dp wide. So each title gets 180 dp divided by the tab count, but the indicator always moves 90 dp per tab. The two only agree when there are exactly two tabs, which is the case for the one subclass I know of, a fragment with two tabs. Any screen with three tabs is misdrawn. At a density of 2 the strip is 360 px and each title is 120 px wide, yet indicatorW is 180 px, so tab 2 puts the indicator at 360 px, past the strip's right edge.

The second weakness is that onPageScrolled is empty. The indicator only moves from onPageSelected, which for a drag fires when the finger lets go. For a tap it fires at the start of the smooth scroll. In both cases the indicator plays a fixed 250 ms slide that has nothing to do with where the page really is. The titles also switch colour in one step inside onSelectTab. TranslateAnimation with fillAfter only draws the view somewhere else; the view's real position never changes. Nothing is there to build on when the motion should be continuous.

The fix I want derives the step from the strip itself. One title's width is layTopBarCustomP.getWidth() divided by tabItems.size(). That width becomes both the indicator's step and its own layout width, so the indicator covers exactly one title whatever the count. The strip's width is only known after layout and can change later, for example after rotation. So I register an OnLayoutChangeListener on layTopBarCustomP and recompute whenever the width differs from the old one. Changing the indicator's layout params inside onLayoutChange would ask for a new layout during the current one. To avoid that, the listener posts the recomputation to the view instead. After resizing, the indicator is placed under viewPager.getCurrentItem(). This also covers a subclass that calls changeIndex before the first layout, when no scroll callbacks arrive with a usable width.

For motion, I drop the TranslateAnimation set and drive setTranslationX directly from onPageScrolled, at indicatorW times position plus positionOffset. ViewPager reports this on every frame of a drag and of a smooth scroll started by setCurrentItem. So a tap on a title also makes the indicator glide through the pages in between, just as the pager does. I considered keeping startAnim and only fixing the width. The canned slide would then still disagree with a drag in progress. Mixing a TranslateAnimation with real translation also stacks the two offsets. One source of truth, the pager's scroll position, is simpler and always right. The wobble at the end goes away with the animation set. It was decoration tied to that approach, and a scroll-driven indicator already settles wherever the pager settles.

Titles get the same treatment. A new blending step gives the title at position a colour between tabTextPressColor and tabTextDefColor by positionOffset, and the title at position plus one the reverse. Every other title gets tabTextDefColor. It writes all titles on every call, not just the pair, which matters for multi-page jumps. Going from tab 0 to tab 2, the last callback for the pair 0 and 1 may come at an offset like 0.95. If only the pair were written, title 0 would be left almost but not quite at the default colour. Resetting the rest each time means nothing stale survives. The colour maths runs per channel with Color.alpha, red, green and blue, rounding each step and rebuilding with Color.argb. At fraction 0 it returns the start colour exactly, so a call at offset 0 gives the same colours as the old onSelectTab loop.

That lets onSelectTab reuse the blending at offset 0 instead of its own loop. It still updates lastIndex, so getIndex inside onIndexChange returns the new position, as the comment in onPageSelected promises. onPageSelected usually fires before a scroll finishes, so the colours it sets are provisional; the scroll callbacks that follow refine them. I do not move the indicator in onSelectTab. For a tap, onPageSelected arrives before the smooth scroll starts. Jumping the indicator to the target and then having onPageScrolled pull it back to the start would flicker.

As a last guard, onPageScrollStateChanged snaps both indicator and titles to viewPager.getCurrentItem() at offset 0 when the state becomes SCROLL_STATE_IDLE. The final onPageScrolled normally reports offset 0 already. Snapping on idle costs nothing, and it makes sure rounding or a skipped frame never leaves things half-way.

Worked example with the new lines: density 2, three tabs, so the strip is 360 px and indicatorW becomes 120. A swipe half-way from tab 0 to tab 1 reports position 0 and offset 0.5, which puts the indicator at 60 px. Title 0's red channel goes from 0x33, 51, toward 0xDB, 219: 51 + round(168 × 0.5) gives 135. Title 1 gets the mirror value, and title 2 stays #DBB058. Under the present lines, the same half swipe leaves the indicator at 0 until release, then animates it to 180 px, half a title too far.

The two-tab case must stay as it was. There the strip of 180 dp splits into 90 dp per title, which matches the old fixed step. So the indicator's resting places under each title do not move for the existing subclass. What changes is that it now tracks the finger. The wobble is gone, and the titles fade instead of switching.

Edge cases. With an empty tab list the width recomputation returns early instead of dividing by zero. Before layout the width is 0, so indicatorW stays 0 and translations come out as 0, which is harmless. The recomputation returns early when the width has not changed, so repeated layout passes do no work. The indicator's initial width and its left edge come from lay_top_tab_custom. That layout probably places vIndicator at the strip's left edge inside the same 180 dp frame. I still have to check this, because the translation assumes the indicator's zero position is the first title's left edge.

Other places change with this. indicatorW no longer starts in dp, so the dp conversion at the top of findview goes, and the field starts at 0 with a comment explaining how it is now derived. The AnimationSet and TranslateAnimation imports go. The file header, which says onPageSelected slides vIndicator by indicatorW per tab, must describe the scroll-driven behaviour instead. So must the comment on the title click listener, which says recolouring and the indicator's move come from onPageSelected. ViewUtil stays in use for the strip's fixed size. No name that subclasses use changes: tabItems, changeIndex, getIndex, onIndexChange, initTopBar and getTabItems keep their signatures and meaning.

A test should pin down a few things. After layout with three tabs, indicatorW equals the strip width divided by three and the indicator's layout width matches it. A scroll callback at position 1 and offset 0.25 puts the translation at 1.25 × indicatorW. After a jump from tab 0 to tab 2, reaching idle leaves only title 2 in the pressed colour. getIndex inside onIndexChange still returns the newly selected position.

@@ -2,8 +2,9 @@
  * Fragment with a custom top tab bar over a ViewPager. initialize finds the views of
  * fragment_toptab, puts lay_top_tab_custom in the centre of the top bar, adds one equal-width
  * title per item from getTabItems, and backs the pager with those items' fragments. A tap on a
- * title or a swipe both reach onPageSelected, which recolours the titles, slides vIndicator by
- * indicatorW per tab, records lastIndex and then calls the onIndexChange hook. Subclasses provide
+ * title or a swipe both scroll the pager; while it scrolls, onPageScrolled slides vIndicator
+ * (one title wide, measured from the strip) and fades the two titles either side of it, and
+ * onPageSelected records lastIndex and then calls the onIndexChange hook. Subclasses provide
  * the tab list and set up the left and right buttons in initTopBar, which runs last.
  */
 package com.dorrivex.msmm.Base;
@@ -16,8 +17,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.AnimationSet;
-import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -65,8 +64,6 @@
 
 
     private void findview() {
-        // indicatorW starts in dp and is converted to pixels here, before startAnim ever reads it.
-        indicatorW = ViewUtil.dip2px(getContext(), indicatorW);
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         btnLeft = (Button) findViewById(R.id.btnLeft);
         view = findViewById(R.id.view);
@@ -104,14 +101,32 @@
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only moves the pager; recolouring and the indicator move then come from
-                    // onPageSelected.
+                    // Only moves the pager; the indicator and the title colours then follow the
+                    // pager's scroll callbacks.
                     changeIndex(finalI);
                 }
             });
             layTopBarCustomP.addView(textView);
         }
 
+        // The strip's width is only known after layout and can change later (rotation, resize);
+        // each time it does, share it out between the titles again. The work is posted so that
+        // resizing the indicator does not request a layout from inside this layout pass.
+        layTopBarCustomP.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateIndicatorWidth();
+                        }
+                    });
+                }
+            }
+        });
+
         // 设置适配器
         adapter = new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
@@ -135,6 +150,9 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Follows both a drag and the smooth scroll started by a title tap.
+                moveIndicator(position, positionOffset);
+                blendTitles(position, positionOffset);
             }
 
             @Override
@@ -147,6 +165,11 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // Once the pager has settled, snap everything exactly onto the current page.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    moveIndicator(viewPager.getCurrentItem(), 0f);
+                    blendTitles(viewPager.getCurrentItem(), 0f);
+                }
             }
         });
 
@@ -158,18 +181,45 @@
     }
 
     private void onSelectTab(int index) {
+        // Gives the titles their final colours at once; a scroll still running after this keeps
+        // refining them through onPageScrolled. The indicator is left to the scroll callbacks so
+        // it does not jump ahead of a smooth scroll that has not started yet.
+        blendTitles(index, 0f);
+        lastIndex = index;
+    }
+
+    /**
+     * Colours the title at position between pressed and default by positionOffset, the title
+     * after it the other way round, and every other title in the default colour. At offset 0
+     * only the title at position is pressed.
+     */
+    private void blendTitles(int position, float positionOffset) {
         for (int i = 0; i < tabItems.size(); i++) {
             // Relies on the strip's children being exactly the titles added in findview, in the
             // same order.
             TextView textView = (TextView) layTopBarCustomP.getChildAt(i);
-            if (index == i) {
-                textView.setTextColor(tabTextPressColor);
+            int color;
+            if (i == position) {
+                color = blendColor(tabTextPressColor, tabTextDefColor, positionOffset);
+            } else if (i == position + 1) {
+                color = blendColor(tabTextDefColor, tabTextPressColor, positionOffset);
             } else {
-                textView.setTextColor(tabTextDefColor);
-            }
-        }
-        startAnim(index);
-        lastIndex = index;
+                color = tabTextDefColor;
+            }
+            textView.setTextColor(color);
+        }
+    }
+
+    /**
+     * Mixes two colours channel by channel; a fraction of 0 returns from unchanged and 1 returns
+     * to.
+     */
+    private static int blendColor(int from, int to, float fraction) {
+        int alpha = Color.alpha(from) + Math.round((Color.alpha(to) - Color.alpha(from)) * fraction);
+        int red = Color.red(from) + Math.round((Color.red(to) - Color.red(from)) * fraction);
+        int green = Color.green(from) + Math.round((Color.green(to) - Color.green(from)) * fraction);
+        int blue = Color.blue(from) + Math.round((Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.argb(alpha, red, green, blue);
     }
 
     /**
@@ -184,45 +234,41 @@
         return lastIndex;
     }
 
-    int indicatorW = 90;
-
-    /**
-     * Must run before lastIndex changes. Example: with indicatorW at 180 px, moving from tab 0 to
-     * tab 2 gives fromX 0 and dx 360, so the indicator slides from 0 to 360 over 250 ms; since
-     * fromX < dx, a 10 px wobble to the right and back follows in three 50 ms steps starting at
-     * 250, 300 and 350 ms.
-     */
-    private void startAnim(int index) {
-        int fromX = indicatorW * lastIndex;
-        int dx = indicatorW * index;
-
-        AnimationSet set = new AnimationSet(false);
-        // Keeps the indicator at its end position once the set finishes.
-        set.setFillAfter(true);
-        TranslateAnimation animation1 = new TranslateAnimation(fromX, dx, 0, 0);
-        animation1.setDuration(250);
-        animation1.setFillAfter(true);
-        set.addAnimation(animation1);
-
-        TranslateAnimation animation2 = new TranslateAnimation(0, fromX < dx ? 10 : -10, 0, 0);
-        animation2.setDuration(50);
-        animation2.setStartOffset(250);
-        animation2.setFillAfter(true);
-        set.addAnimation(animation2);
-
-        TranslateAnimation animation3 = new TranslateAnimation(fromX < dx ? 10 : -10, fromX < dx ? -10 : 10, 0, 0);
-        animation3.setDuration(50);
-        animation3.setStartOffset(300);
-        animation3.setFillAfter(true);
-        set.addAnimation(animation3);
-
-        TranslateAnimation animation4 = new TranslateAnimation(fromX < dx ? -10 : 10, 0, 0, 0);
-        animation4.setDuration(50);
-        animation4.setStartOffset(350);
-        animation4.setFillAfter(true);
-        set.addAnimation(animation4);
-
-        vIndicator.startAnimation(set);
+    /**
+     * Width in pixels of one title, and so of the indicator and of each step it moves. It is the
+     * strip's measured width divided by the number of tabs, and stays 0 until the strip has been
+     * laid out.
+     */
+    int indicatorW = 0;
+
+    /**
+     * Re-divides the strip between the titles, resizes the indicator to one title and puts it
+     * back under the current page. Example: a 360 px strip with three tabs gives 120 px, so
+     * page 2 sits at 240 px.
+     */
+    private void updateIndicatorWidth() {
+        int count = tabItems.size();
+        int stripW = layTopBarCustomP.getWidth();
+        if (count == 0 || stripW <= 0) {
+            return;
+        }
+        int newW = stripW / count;
+        if (newW == indicatorW) {
+            return;
+        }
+        indicatorW = newW;
+        ViewGroup.LayoutParams params = vIndicator.getLayoutParams();
+        params.width = indicatorW;
+        vIndicator.setLayoutParams(params);
+        moveIndicator(viewPager.getCurrentItem(), 0f);
+    }
+
+    /**
+     * Places the indicator under the pager's scroll position. Example: with indicatorW at 120 px,
+     * position 0 and offset 0.5 put it at 60 px, half-way between the first two titles.
+     */
+    private void moveIndicator(int position, float positionOffset) {
+        vIndicator.setTranslationX(indicatorW * (position + positionOffset));
     }
 
     /**
